While downloads are running, the banner on the local-and-download page gives the number of unfinished songs as the number being downloaded. Show how many songs are actually downloading and, when that is fewer, how many are unfinished in total, so users can judge progress.

updateDownloadInfo receives two numbers from DownloadCountQuery: taskCount, the number of unfinished tasks, and playState, the number currently downloading. In the downloading branch the text is built from taskCount alone, so the banner claims that every unfinished song is being downloaded. The more precise number is already passed in, but this text ignores it.

For (3, 2) the banner now reads "正在下载3首单曲", although only two songs are downloading. With the new wording it reads "正在下载2首单曲，共3首未完成". For (3, 3) both versions read "正在下载3首单曲", because a total that equals the downloading count would add nothing. I considered simply replacing taskCount with playState in the existing sentence, but then the user would lose the total, which the banner conveys today. I also considered calling the remaining songs waiting. However, the two counts do not say whether those songs are queued or paused, so "未完成" is the only description that the numbers support.

The two counts are probably read one after the other while downloads progress, so playState could briefly exceed taskCount. I therefore show the longer sentence only when the downloading count is strictly lower than taskCount, and every other case keeps the present sentence with taskCount. For (2, 3) that gives "正在下载2首单曲", the same as today. The choice of wording goes into a small private function, which leaves the branch itself a single assignment. The parameter name playState and the signature of updateDownloadInfo stay as they are, and so does the "暂停" button text. The comment on updateDownloadInfo quotes the old text for (3, 2), so it has to change too.

A test should pin down the text for (3, 2), (3, 3) and (2, 3), which covers both sides of the comparison and the equal case. The new sentence is longer, so it still has to be checked that tvDownloadCount has room for it beside the button on narrow screens.

@@ -324,9 +324,22 @@
     }
 
     /**
+     * Banner text while something is downloading. The unfinished total is added only when it is
+     * higher than the downloading count, e.g. (3, 3) reads just "正在下载3首单曲".
+     */
+    private fun getDownloadingText(taskCount: Int, downloadingCount: Int): String {
+        return if (downloadingCount < taskCount) {
+            "正在下载${downloadingCount}首单曲，共${taskCount}首未完成"
+        } else {
+            "正在下载${taskCount}首单曲"
+        }
+    }
+
+    /**
      * The arguments come from DownloadCountQuery: taskCount is the number of unfinished tasks and
      * playState the number currently downloading. For (3, 0) the banner reads "3首单曲已暂停下载" with a
-     * 开始 button; for (3, 2) it animates and reads "正在下载3首单曲" with 暂停; for (0, any) it is hidden.
+     * 开始 button; for (3, 2) it animates and reads "正在下载2首单曲，共3首未完成" with 暂停; for (0, any)
+     * it is hidden.
      */
     fun updateDownloadInfo(taskCount: Int, playState: Int) {
         if (taskCount <= 0) {
@@ -349,7 +362,7 @@
                 // the paused branch stops it, so only one of the two is shown at a time.
                 ivDownloadAnim.setImageDrawable(anim)
                 anim.start()
-                tvDownloadCount.text = "正在下载${taskCount}首单曲"
+                tvDownloadCount.text = getDownloadingText(taskCount, playState)
                 tvDownloadBtn.text = "暂停"
                 tvDownloadBtn.setOnClickListener {
                     showLoadingWithMessage(false, false, getString(R.string.loading_tips_primary))
